Sending a photo in a chat freezes the screen. The picture is decoded, scaled and compressed on the main thread, and a picture from the camera is loaded at full resolution first, which costs a lot of memory. Camera pictures that record their orientation as metadata also arrive sideways, because that metadata is ignored and then lost.

Keep the chat responsive while a photo is prepared, load camera pictures no larger than needed, and send them upright. The 1920 pixel limit, the JPEG quality and the upload sequence stay as they are, and photos still go out in order.

The work between the user's choice and the first network call all happens on the main thread. onPictureTaken decodes the saved file with BitmapFactory.decodeFile and passes the result to uploadImage, which scales it, compresses it at quality 90 and writes it to the cache directory. The picture event is delivered with the main thread mode as far as I know, and the methods touch the adapter directly, so every millisecond of that is a frozen screen.

The decode is also far larger than it needs to be. A 4000x3000 picture takes 48,000,000 bytes at four bytes per pixel, and then getResizedBitmap scales it by 0.48 to 1920x1440. Most of those pixels exist only to be discarded, and on a device with a small heap that single allocation is the most likely thing to fail.

Orientation is a separate fault on the same path. Many cameras store the pixels as the sensor sees them and record the needed turn in the EXIF data. decodeFile does not apply that turn, and the JPEG produced by compress carries no EXIF from the source. So a portrait shot stored as 4000x3000 with a 90 degree tag goes out as a 1920x1440 image lying on its side, and the receiver has nothing left to correct it with.

I want to split the job in two: preparation, which needs no view and no adapter, and sending, which needs the adapter. Preparation goes to a background executor. Sending returns to the main thread through runOnUiThread, because MessagesAdapter feeds a list and must only be changed there. The upload sequence after the slot request keeps its present order, so the server sees the same calls.

The executor has a single thread on purpose. With a pool, a small second photo could overtake a large first one and the two would be posted in the wrong order. One thread also means only one full bitmap is being worked on at a time. It is static, so reopening a conversation does not create another thread, and a photo in preparation does not depend on the fragment's lifecycle to finish.

For the decode I read the bounds first and then pick a power of two for inSampleSize, doubling only while the longer side would still be at least 1920. For 4000x3000, half is 2000, which passes, and a quarter is 1000, which does not, so the sample size is 2 and the decoded bitmap is 2000x1500, or 12,000,000 bytes. The existing scaling then applies 0.96 and gives 1920x1440, the same size as today. A 3000x2000 picture stays at sample size 1, because 1500 would fall below the limit and lose detail.

The turn belongs in the same matrix as the scale, so a second intermediate bitmap is not needed. The longer side has the same length before and after a quarter turn, so the limit calculation does not change. The portrait example becomes 1440x1920 and upright. getResizedBitmap is public, so its two-argument form stays and passes a rotation of zero. With zero I leave the matrix alone, which keeps the present result for anyone who calls it.

I read the tag with the platform's android.media.ExifInterface, since it needs no further dependency. I handle the 90, 180 and 270 degree values and treat everything else as upright. The mirrored orientations therefore still go out as they do today; cameras rarely write them, and I would rather leave them than widen this. If the metadata cannot be read, the picture is still worth sending, so that failure prints a stack trace and falls back to no turn.

Only the path that starts from a file looks at EXIF. A bitmap passed to uploadImage has no metadata left, and it has probably been shown to the user for confirmation, so turning it would be wrong. That path gets the background work and a rotation of zero.

Recycling needs care once two threads are involved. Today uploadImage always recycles what getResizedBitmap returns. For an immutable 1200x900 bitmap the scale is 1.0, and Bitmap.createBitmap may return the very same object, so the caller's bitmap is recycled under it. Doing that from a background thread while a closing screen still draws the bitmap would be worse. The new rule is that the writing step recycles only a copy it made itself. The camera path owns its decoded bitmap and recycles it once the file is written.

The reverse of that rule is that a bitmap given to uploadImage must now stay usable after the call returns. The confirmation screen hands its result over through a callback, and I still have to check that it does not recycle the bitmap when it closes. If it does, that recycling has to go, because the executor may not have read the pixels yet.

The user may leave the conversation while a photo is being prepared. Today the slot request always starts before uploadImage returns, so getActivity() is still there. After a trip through the background it could be null. I therefore take the activity at the start and use it both to get back to the main thread and for the first request. The later steps inside the response keep asking for the activity as they do now.

Two effects are noticeable. The local photo message appears once its JPEG is written and no longer before uploadImage returns, so a text sent immediately after a photo can be listed ahead of it. I accept that, because the adapter takes the Uri of a file and that file should be complete before it is displayed. Also, an unreadable picture, for which decodeFile returns null, currently fails with a null pointer inside getResizedBitmap; it now becomes an IOException that ends in a stack trace, like a cache file that cannot be opened.

Tests should pin down the sizes and the ownership. A 4000x3000 JPEG tagged for 90 degrees should yield a 1440x1920 file, the same picture without a tag 1920x1440, and a 1200x900 one should keep its size. A small immutable bitmap passed to uploadImage should not be recycled afterwards. Two photos handed over in quick succession should reach the adapter in that order and on the main thread, and an unreadable path should leave no message in the list. Callers that open a chat do so through newInstance with the other user's id, and nothing there changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a chat with one other user: it polls the conversation while resumed, sends text messages,
- * and uploads photos that the user picks or takes. Text and photo messages are added to
- * MessagesAdapter right away and marked sent once the server answers. Polling starts in onResume
+ * and uploads photos that the user picks or takes. Photos are scaled and compressed on
+ * PHOTO_EXECUTOR, away from the main thread; pictures from the camera are also decoded and turned
+ * upright there. Text messages are added to MessagesAdapter right away, photo messages as soon as
+ * their JPEG is written, and both are marked sent once the server answers. Polling starts in onResume
  * through mHandler and mCallback, which reschedule each other three seconds after each response,
  * and it stops in onPause and onStop. Views nulled in onDestroyView are checked by the
  * asynchronous callbacks before they touch the UI. Sending is gated by checkActivation, and a
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PorterDuff;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,6 +39,7 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.mikepenz.materialdrawer.util.KeyboardUtil;
 import com.nguyenhoanglam.imagepicker.model.Image;
@@ -84,6 +88,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -98,6 +104,15 @@
 import retrofit2.Retrofit;
 
 public class ConversationMessagesFragment extends BaseHomeFragment {
+    /**
+     * Longest side, in pixels, that an uploaded photo may have.
+     */
+    private static final int MAX_PHOTO_SIZE = 1920;
+    /**
+     * Prepares photos off the main thread. A single thread keeps them in the order in which they
+     * were chosen and holds only one of them in work at a time.
+     */
+    private static final ExecutorService PHOTO_EXECUTOR = Executors.newSingleThreadExecutor();
     /**
      * Id of the other participant, read from the arguments as a string. It is parsed with
      * Integer.parseInt for every query and mutation, so it must hold a decimal integer. It is
@@ -495,32 +510,114 @@
     private void onPictureTaken(String picturePath) {
         if (getHomeActivity() != null) {
             NavigationHelper.revertToFragmentOnStack(getHomeActivity(), this);
-            Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
-            uploadImage(bitmap);
-        }
-    }
-
-    /**
-     * Writes a resized JPEG to the cache and shows it at once as a local message. It then asks the
+            final FragmentActivity activity = getActivity();
+            PHOTO_EXECUTOR.execute(() -> {
+                try {
+                    Bitmap bitmap = decodePicture(picturePath);
+                    File file = writePhoto(activity.getCacheDir(), bitmap, readRotation(picturePath));
+                    // Decoded here and shown nowhere, so it can be freed at once.
+                    bitmap.recycle();
+                    sendPhoto(activity, file);
+                } catch (IOException e) {
+                    // An unreadable picture or an unwritable cache file adds no message.
+                    e.printStackTrace();
+                }
+            });
+        }
+    }
+
+    /**
+     * Prepares the bitmap on PHOTO_EXECUTOR and then sends it. The bitmap remains the caller's: it
+     * is not recycled here, and it must stay usable after this method returns.
+     */
+    public void uploadImage(Bitmap bitmap) {
+        // Taken now, so that the upload request still starts if the user leaves the conversation
+        // while the photo is being prepared.
+        final FragmentActivity activity = getActivity();
+        PHOTO_EXECUTOR.execute(() -> {
+            try {
+                sendPhoto(activity, writePhoto(activity.getCacheDir(), bitmap, 0));
+            } catch (IOException e) {
+                // If the cache file cannot be written, only a stack trace is printed, and no
+                // message has been added yet at that point.
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Decodes a saved picture at the smallest power-of-two reduction that still leaves its longer
+     * side at MAX_PHOTO_SIZE or more. For example, 4000x3000 is decoded as 2000x1500.
+     */
+    private Bitmap decodePicture(String picturePath) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picturePath, options);
+
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longestSide / (options.inSampleSize * 2) >= MAX_PHOTO_SIZE) {
+            options.inSampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(picturePath, options);
+        if (bitmap == null) {
+            throw new IOException("Cannot decode picture " + picturePath);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Clockwise turn in degrees that shows the saved picture upright. Pictures without a readable
+     * orientation, and mirrored ones, are left as they are.
+     */
+    private int readRotation(String picturePath) {
+        try {
+            int orientation = new ExifInterface(picturePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the bitmap to the cache as a JPEG of quality 90, resized and turned by rotation
+     * degrees. Named by the current time in milliseconds so that successive photos get separate
+     * files.
+     */
+    private File writePhoto(File cacheDir, Bitmap bitmap, int rotation) throws IOException {
+        File file = new File(cacheDir, System.currentTimeMillis() + ".jpg");
+        Bitmap image = getResizedBitmap(bitmap, MAX_PHOTO_SIZE, rotation);
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            image.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+        } finally {
+            // A bitmap that needs no change can come back as the same object, which is not ours.
+            if (image != bitmap) image.recycle();
+        }
+        return file;
+    }
+
+    /**
+     * Goes back to the main thread and shows the written JPEG as a local message. It then asks the
      * server for an upload slot, and in that callback it posts the media message, uploads the file
      * to the slot's URL and, once the upload succeeds, finishes the upload and marks the local
      * message sent.
      */
-    public void uploadImage(Bitmap bitmap) {
-        FileOutputStream fos = null;
-        try {
-            // Named by the current time in milliseconds so that successive photos get separate
-            // files.
-            File file = new File(getHomeActivity().getCacheDir(), System.currentTimeMillis() + ".jpg");
-            fos = new FileOutputStream(file);
-
-            // Caps the longest side at 1920 px before compressing at JPEG quality 90.
-            Bitmap image = getResizedBitmap(bitmap, 1920);
-
-            image.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            image.recycle();
-
-            // Added before any network call so the photo appears right away. This same object
+    private void sendPhoto(final FragmentActivity activity, final File file) {
+        activity.runOnUiThread(() -> {
+            // Added before any network call so the photo does not wait for the server. This object
             // later receives media_id and isSent.
             final BaseMessage message = mMessagesAdapter.add(Uri.fromFile(file));
 
@@ -537,7 +634,7 @@
             // 0.
             final List<LegacyMediaRequest> mediaRequests = Collections.singletonList(request);
 
-            GraphQLProvider.INSTANCE.mutate(getActivity(),
+            GraphQLProvider.INSTANCE.mutate(activity,
                     LegacyRequestUploadsMutation.builder()
                             .input(LegacyRequestUploadsInput.builder()
                                     .mediaRequests(mediaRequests)
@@ -590,19 +687,7 @@
                         return null;
                     }
             );
-        } catch (IOException e) {
-            // If the cache file cannot be opened, only a stack trace is printed, and no message
-            // has been added yet at that point.
-            e.printStackTrace();
-        } finally {
-            try {
-                // Closes the stream once the JPEG is written; the upload later reads the file from
-                // its path.
-                if (fos != null) fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        });
     }
 
     /**
@@ -612,6 +697,13 @@
      * than 1920.
      */
     public Bitmap getResizedBitmap(Bitmap image, int maxSize) {
+        return getResizedBitmap(image, maxSize, 0);
+    }
+
+    /**
+     * Scales as above and also turns the result clockwise by rotation degrees, a multiple of 90.
+     */
+    private Bitmap getResizedBitmap(Bitmap image, int maxSize, int rotation) {
         int width = image.getWidth();
         int height = image.getHeight();
 
@@ -627,6 +719,9 @@
         // Scale uniformly so that the longest side fits within maxSize
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
 
         return Bitmap.createBitmap(image, 0, 0, width, height, matrix, false);
     }
